The two signature-verification routines in Firmador, verificarFirma and verificarFirmaFarmaceutico, are near-identical copies of about sixty lines each. Any correction to how a PKCS#7 is parsed, how signers are matched to their attached certificates, or how the content hash is compared must be made twice. The copies have already drifted in small ways, for example a flag that is set and never read. Both paths should run on a single shared verification routine. Callers must get exactly the same content, exceptions, messages and traces as today.

Both public verification methods do the same work. Each builds a CMSSignedData from the bytes, reads the attached CertStore with "BC", casts the signed content to CMSProcessableByteArray to get the raw data, and iterates over the SignerInformation entries. For each signer it looks up the matching certificate by SID and skips the signer if none is found. Otherwise it verifies the signature and counts successes, recomputes a SHA1 digest of the content and compares it with getContentDigest(). If no signer was verified it throws an APIException, and the outer catch rewraps every failure with a method-specific "Error al validar la firma" prefix.

The two methods differ in only a few places. verificarFirma calls certificadoNodo.checkValidity() after logging the signer count, and counts a signer only if cert.equals(certificadoNodo) holds before verify is even attempted. It always verifies with the "BC" provider name. verificarFirmaFarmaceutico counts any signer whose signature verifies and uses provider.getName(). The trace and error texts also carry different method prefixes and slightly different wording. For example, the count trace says "Se obtienen = " in one method and "se obtienen = " in the other, and the no-signer warnings differ completely.

That is the whole cause of the duplication. Two orthogonal choices, whether the node certificate is required and which provider verifies, have been expressed by copying the entire loop. Both copies still carry a hashIguales variable that is assigned and never read, along with the split declarations of cpb and datosSinFirma before the try. These are leftovers that tend to multiply once code is copied.

I want one private routine that does the parsing, the loop, the hash comparison and the final "nothing verified" check. The two public methods then keep only their own try/catch and pass their differences as arguments. Those differences are a boolean that says whether the node certificate is mandatory, the node certificate itself, the provider name used for verify, the method prefix for traces, and the two texts that are not just the prefix. I keep the public signatures, and I keep the catch blocks exactly as they are. That way the wrapping "Firmador.verificarFirma(). Error al validar la firma: ..." and "Firmador.verificarFirmaFarmaceutico(). Error al validar la firma: ..." messages are produced as before.

One shortcut is tempting: drop the boolean and treat a null certificadoNodo as "any signer is fine". I reject it. Today verificarFirma(bytes, null) fails with a NullPointerException at checkValidity, which ends up as an APIException. With that shortcut the same call would suddenly accept a signature from any attached certificate. That would loosen the node check in the service-response path, where several gestores call verificarFirma with cer_sergas. An explicit exigirNodo flag keeps the node path exactly as strict as it is. Passing true with a null certificate still reaches certificadoNodo.checkValidity() and throws as before.

I also considered passing the Provider object into the shared routine and resolving it there. The node path works with the literal "BC" and never had a Provider instance, though, so that would force a lookup that does not exist today. A provider name string fits both callers. The farmaceutico method computes provider.getName() right at the call.

That choice has one edge case worth stating. Today a null Provider in verificarFirmaFarmaceutico only blows up when a signer with an attached certificate is reached. Now it blows up before the PKCS#7 is parsed. In both cases the caller gets an APIException from the same catch with the same prefix. For a null provider combined with unparseable input or with signers that have no certificates, the text after the prefix changes from the parse error or warning to the NullPointerException's message. None of the callers shown calls verificarFirmaFarmaceutico, so I accept this.

The order of side effects inside the routine must match the old code, because messages and exceptions depend on it. Parsing comes first, then the CertStore, then the content cast, then getSigners and the count trace, and only then the optional checkValidity. A node certificate that has expired therefore still fails after the count trace is logged, just as it does now.

Inside the loop, cert.equals(certificadoNodo) must still be evaluated before verify, with && short-circuiting. When exigirNodo is true a foreign signer is never passed to verify, which matches today. When it is false the expression reduces to verify alone, which matches the farmaceutico loop. The SHA1 digest and the isEqual comparison against getContentDigest() stay exactly where they are, after the verify attempt, so a signer that is skipped for not being the node behaves as before.

Messages are where a careless merge would cause visible drift, so I build each one from the prefix and the passed text. That way the concatenation gives the same string as today. The count trace becomes metodo + " " + textoFirmantes + c.size() + " certificados". With "Firmador.verificarFirma()" and "Se obtienen = " and one signer, that gives "Firmador.verificarFirma() Se obtienen = 1 certificados", identical to the present line. The hash mismatch text becomes metodo + " La firma es invalida. Los hash no coinciden.". The success trace and the closing "Verifica la firma con un certificado de los adjuntos" trace are built the same way. The no-signer error is metodo + " " + textoSinFirmante, with the full WARNING sentence of each method passed in unchanged.

Here is one example for the farmaceutico path. Take a PKCS#7 whose single signer has no matching certificate in the store. Today the loop skips it, verified stays 0, and the caller receives "Firmador.verificarFirmaFarmaceutico(). Error al validar la firma: Firmador.verificarFirmaFarmaceutico() WARNING: no se encuentra ningun certificado en la firma". The shared routine also skips it, throws metodo + " " + textoSinFirmante, and the unchanged catch produces exactly the same string.

Here is one for the node path. Take a message signed once by the node certificate, with content "abc". Today the method logs one signer, checks validity, and verifies with "BC". The SHA1 of "abc" matches the content digest, so it returns the three bytes. The shared routine follows the same steps in the same order and returns the same array. A message signed only by some other attached certificate still yields the node WARNING text, because the equality test filters it out before verify.

The shared routine declares throws Exception, like the bodies it replaces. Every checked failure, whether CMSException, CertStore, NoSuchProvider or certificate validity, keeps flowing into the existing catch (Exception e) of each public method. All imports stay in use: Collection, Iterator, MessageDigest, SignerInformation and SignerInformationStore move into the routine. Provider is still the parameter type of verificarFirmaFarmaceutico, so nothing needs to be added or dropped at the top of the file.

A test should pin down the observable contract of both methods against the same fixtures. It should return the content for a valid node signature and throw the node WARNING text for a valid signature from a different certificate. It should throw through the farmaceutico path for a store without matching certificates, and fail for an expired node certificate. It should also keep the exact wrapped message strings. A tampered content digest should still produce the "Los hash no coinciden" message under each method's own prefix.

@@ -169,68 +169,10 @@
 	 */
 	public static byte[] verificarFirma(byte[] bytesFirmados, X509Certificate certificadoNodo) throws APIException
 	{
-		byte[] datosSinFirma = null;
-		CMSProcessableByteArray cpb;
-		boolean hashIguales = false;
-
-		try
-		{
-			CMSSignedData datosFirmados = new CMSSignedData(bytesFirmados);
-			CertStore certsAndCRLs = datosFirmados.getCertificatesAndCRLs("Collection", "BC");
-			cpb = (CMSProcessableByteArray) datosFirmados.getSignedContent();
-			datosSinFirma = (byte[]) cpb.getContent();
-			SignerInformationStore firmadores = datosFirmados.getSignerInfos();
-			Collection c = firmadores.getSigners();
-			logger.debug("Firmador.verificarFirma() Se obtienen = " + c.size() + " certificados");
-			certificadoNodo.checkValidity();
-			
-			Iterator it = c.iterator();
-			int verified=0;
-			while (it.hasNext())
-			{				
-				X509Certificate cert=null;
-				SignerInformation firmador = (SignerInformation) it.next();
-				
-				Collection certCollection = certsAndCRLs.getCertificates(firmador.getSID());
-				if (certCollection.isEmpty())
-				{
-					continue;
-				}
-				else
-				{
-					Iterator certIt = certCollection.iterator();
-					cert = (X509Certificate) certIt.next();
-					
-					if (cert.equals(certificadoNodo) && firmador.verify(cert.getPublicKey(), "BC")) verified++;
-					
-					MessageDigest md = MessageDigest.getInstance("SHA1", "BC");
-					
-					byte[] hashContenido = md.digest(datosSinFirma);
-					
-					if ( ! MessageDigest.isEqual(hashContenido,firmador.getContentDigest()) )
-					{
-						String msg = "Firmador.verificarFirma() La firma es invalida. Los hash no coinciden.";
-						logger.error(msg);
-						throw new APIException(msg);
-					}
-					else
-					{
-						hashIguales = true;
-						logger.debug("Firmador.verificarFirma() La firma es valida. Los hash coinciden.");
-					}
-				}
-			}
-			
-			if (verified == 0)
-			{
-				String msg = "Firmador.verificarFirma() WARNING: no se encuentra en la firma ningun certificado del nodo que la verifique";
-				logger.debug(msg);
-				throw new APIException(msg);				
-			}
-			
-			logger.debug("Firmador.verificarFirma() Verifica la firma con un certificado de los adjuntos");
-			
-			return datosSinFirma;
+		try
+		{
+			return verificarContenido(bytesFirmados, certificadoNodo, true, "BC", "Firmador.verificarFirma()",
+					"Se obtienen = ", "WARNING: no se encuentra en la firma ningun certificado del nodo que la verifique");
 		}
 		catch (Exception e)
 		{   
@@ -249,69 +191,12 @@
 	 */
 	public static byte[] verificarFirmaFarmaceutico(byte[] bytesFirmados, Provider provider) throws APIException
 	{
-		byte[] datosSinFirma = null;
-		CMSProcessableByteArray cpb;
-		boolean hashIguales = false;
-
 		logger.debug("Firmador.verificarFirmaFarmaceutico() ");
 
 		try
 		{
-			CMSSignedData datosFirmados = new CMSSignedData(bytesFirmados);
-			CertStore certsAndCRLs = datosFirmados.getCertificatesAndCRLs("Collection", "BC");
-			cpb = (CMSProcessableByteArray) datosFirmados.getSignedContent();
-			datosSinFirma = (byte[]) cpb.getContent();
-			SignerInformationStore firmadores = datosFirmados.getSignerInfos();
-			Collection c = firmadores.getSigners();
-			logger.debug("Firmador.verificarFirmaFarmaceutico() se obtienen = " + c.size() + " certificados");
-			
-			Iterator it = c.iterator();
-			int verified=0;
-			while (it.hasNext())
-			{				
-				X509Certificate cert=null;
-				SignerInformation firmador = (SignerInformation) it.next();
-				
-				Collection certCollection = certsAndCRLs.getCertificates(firmador.getSID());
-				if (certCollection.isEmpty())
-				{
-					continue;
-				}
-				else
-				{
-					Iterator certIt = certCollection.iterator();
-					cert = (X509Certificate) certIt.next();
-					
-					if (firmador.verify(cert.getPublicKey(), provider.getName())) verified++;
-					
-					MessageDigest md = MessageDigest.getInstance("SHA1", "BC");
-					
-					byte[] hashContenido = md.digest(datosSinFirma);
-					
-					if ( ! MessageDigest.isEqual(hashContenido,firmador.getContentDigest()) )
-					{
-						String msg = "Firmador.verificarFirmaFarmaceutico() La firma es invalida. Los hash no coinciden.";
-						logger.error(msg);
-						throw new APIException(msg);
-					}
-					else
-					{
-						hashIguales = true;
-						logger.debug("Firmador.verificarFirmaFarmaceutico() La firma es valida. Los hash coinciden.");
-					}
-				}
-			}
-			
-			if (verified == 0)
-			{
-				String msg = "Firmador.verificarFirmaFarmaceutico() WARNING: no se encuentra ningun certificado en la firma";
-				logger.debug(msg);
-				throw new APIException(msg);				
-			}
-			
-			logger.debug("Firmador.verificarFirmaFarmaceutico() Verifica la firma con un certificado de los adjuntos");
-			
-			return datosSinFirma;
+			return verificarContenido(bytesFirmados, null, false, provider.getName(), "Firmador.verificarFirmaFarmaceutico()",
+					"se obtienen = ", "WARNING: no se encuentra ningun certificado en la firma");
 		}
 		catch (Exception e)
 		{   
@@ -320,4 +205,73 @@
 			throw new APIException(msg);
 		}
 	}
+
+	/**
+	 * Nucleo comun de la verificacion de un PKCS#7 firmado: comprueba la firma de cada firmante con
+	 * el certificado adjunto que le corresponde y que el hash SHA1 del contenido coincide con el firmado.
+	 * @param bytesFirmados Datos firmados.
+	 * @param certificadoNodo Certificado del nodo; solo se usa si exigirNodo es true.
+	 * @param exigirNodo Si es true, el certificado del nodo debe estar en vigor y solo cuenta una firma hecha con el.
+	 * @param nombreProveedor Nombre del proveedor con el que se verifica la firma de cada firmante.
+	 * @param metodo Nombre del metodo publico que se muestra en las trazas y errores.
+	 * @param textoFirmantes Texto de la traza que precede al numero de firmantes.
+	 * @param textoSinFirmante Texto del error cuando ninguna firma queda verificada.
+	 * @return byte[] con el contenido firmado.
+	 * @throws Exception si la firma no es valida o no se puede procesar.
+	 */
+	private static byte[] verificarContenido(byte[] bytesFirmados, X509Certificate certificadoNodo, boolean exigirNodo,
+			String nombreProveedor, String metodo, String textoFirmantes, String textoSinFirmante) throws Exception
+	{
+		CMSSignedData datosFirmados = new CMSSignedData(bytesFirmados);
+		CertStore certsAndCRLs = datosFirmados.getCertificatesAndCRLs("Collection", "BC");
+		CMSProcessableByteArray cpb = (CMSProcessableByteArray) datosFirmados.getSignedContent();
+		byte[] datosSinFirma = (byte[]) cpb.getContent();
+		SignerInformationStore firmadores = datosFirmados.getSignerInfos();
+		Collection c = firmadores.getSigners();
+		logger.debug(metodo + " " + textoFirmantes + c.size() + " certificados");
+		if (exigirNodo)
+		{
+			certificadoNodo.checkValidity();
+		}
+
+		Iterator it = c.iterator();
+		int verified=0;
+		while (it.hasNext())
+		{
+			SignerInformation firmador = (SignerInformation) it.next();
+
+			Collection certCollection = certsAndCRLs.getCertificates(firmador.getSID());
+			if (certCollection.isEmpty())
+			{
+				continue;
+			}
+
+			X509Certificate cert = (X509Certificate) certCollection.iterator().next();
+			boolean certificadoAdmitido = !exigirNodo || cert.equals(certificadoNodo);
+
+			if (certificadoAdmitido && firmador.verify(cert.getPublicKey(), nombreProveedor)) verified++;
+
+			MessageDigest md = MessageDigest.getInstance("SHA1", "BC");
+			byte[] hashContenido = md.digest(datosSinFirma);
+
+			if ( ! MessageDigest.isEqual(hashContenido,firmador.getContentDigest()) )
+			{
+				String msg = metodo + " La firma es invalida. Los hash no coinciden.";
+				logger.error(msg);
+				throw new APIException(msg);
+			}
+			logger.debug(metodo + " La firma es valida. Los hash coinciden.");
+		}
+
+		if (verified == 0)
+		{
+			String msg = metodo + " " + textoSinFirmante;
+			logger.debug(msg);
+			throw new APIException(msg);
+		}
+
+		logger.debug(metodo + " Verifica la firma con un certificado de los adjuntos");
+
+		return datosSinFirma;
+	}
 }
